The splash page stays up until the game calls hideSplashPage. If the game's loading fails or never reaches that call, the player is stuck behind the image. Games should be able to give showSplashPage an optional longest display time in milliseconds, after which the page closes by itself. An earlier hideSplashPage call must still work. A page with a time limit should also close when its activity is destroyed or when another splash page is requested, so a late timer never touches the wrong page. Calls that pass only the activity, including from Java, must behave as they do today.

Today showSplashPage builds a SplashDialog, stores it in splashDialog and shows it when hasSplashImage finds the picture. Nothing in that function arranges for the page to go away. The only closing step is the dismiss call in hideSplashPage, so the page lives exactly as long as the game leaves it there. If the game's loading path throws, or returns early before it reaches hideSplashPage, the image stays over everything and the SDK has no fallback.

The need is therefore an upper bound that the SDK enforces itself. I make it optional, because only the game knows how long its loading may reasonably take, and a built-in limit would cut short pages that are meant to stay up. A second parameter, maxShowMillis, defaults to 0, and anything not above 0 means no limit. With JvmOverloads the form that takes only the activity still exists for Java. The existing tests call it from Kotlin with just the activity, and they still compile and take the untimed path.

The obvious shortcut is to post a delayed call to hideSplashPage and forget about it. That goes wrong because splashDialog always points at the newest dialog. Suppose a page is shown with 3000 ms, hidden at 1000 ms, and a second page without a limit appears at 2000 ms. A forgotten timer fires at 3000 ms and closes the second page, which never had a limit. So the pending timer has to be remembered and withdrawn, and splashTimeout exists for that.

hideSplashPage is the natural place to withdraw it. It cancels the timer, clears the field and then dismisses the dialog. The timer's own run method goes through hideSplashPage as well, so a natural expiry and an early hide end in the same state. Clearing the field matters beyond tidiness, since the timeout object holds an activity and this object lives as long as the singleton does.

A second show needs care too. At present a new call simply overwrites splashDialog, and an earlier dialog that is still up can no longer be reached through hideSplashPage. With a limit pending on that earlier page, its timer would look at the field and dismiss the newer dialog instead. I therefore hide a page whose limit is still pending before the new dialog is built. I do this only when splashTimeout is set, so two successive calls without a limit act exactly as they do now. The earlier timed page also goes when the new activity turns out to have no splash image, which is right, as nothing could reach it after the overwrite.

The other risk is the activity going away first. A dialog is tied to its activity's window, and dismissing it after the activity is destroyed can throw on Android because the view is no longer attached. A timer that outlives the activity walks right into that. In onDestroy I compare the destroyed activity with the one kept in the timeout and, if they are the same object, hide the page there, before forwarding to SdkCore. The comparison by identity matters when one activity hands over to another: the old one may be destroyed after the new one has shown its page, and that must not close the new page.

I keep this cleanup to pages with a limit. Dismissing untimed pages in onDestroy might be reasonable as well, but it would alter what current callers get, and the need here is the limit. An untimed page leaves splashTimeout null, the comparison is false, and onDestroy does what it does today.

For the timer I use a plain Handler on the main looper. K3MainThreadExecutor probably offers only immediate execution, and I do not want to rely on a delayed variant that would still have to be checked. Each timeout creates its own Handler, so a game that never passes a limit allocates nothing extra. The timer starts only after show has returned, so a missing image or an exception from show leaves no timer behind.

Concretely, take showSplashPage(activity, 3000) in a game that never calls hideSplashPage. The present function accepts only the activity, and showSplashPage(activity) leaves the image up indefinitely. With the new lines the page is dismissed about 3000 ms after it appears, and a log line says so. showSplashPage(activity), or a limit of 0 or -1, starts no timer, and the page still waits for hideSplashPage.

A test should advance the main looper and check that a page with a limit of 3000 is still showing just before that point and gone after it. It should also hide a timed page early, show an untimed one, run past the old limit and find the second page still showing. Destroying the owning activity should close a timed page and leave no pending timer, while destroying a different activity should leave the page alone. Finally, a call with only the activity should remain showing however far the looper advances.

@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebView
 import cn.draritro.apm.datasdk.entity.LogEvent
@@ -62,6 +64,12 @@
      */
     private var splashDialog: SplashDialog? = null
 
+    /**
+     * The pending time limit of the page in splashDialog, or null when that page has no limit or is
+     * already hidden.
+     */
+    private var splashTimeout: SplashTimeout? = null
+
     //进程名
     private var processName: String? = null
 
@@ -311,6 +319,11 @@
     open fun onDestroy(activity: Activity) {
         K3Logger.d(null, true, true)
         K3LogIDUtils.resetActionId()
+        // A page with a time limit is closed together with its own activity, so the timer never
+        // dismisses a dialog whose window is already gone.
+        if (splashTimeout?.activity === activity) {
+            hideSplashPage()
+        }
         SdkCore.instance().onDestroy(activity)
     }
 
@@ -504,15 +517,28 @@
         return SdkCore.instance().extendFunctionExecute(activity, function, param, extra)
     }
 
-    open fun showSplashPage(activity: Activity) {
-        K3Logger.d(null, true, true)
-
+    /**
+     * JvmOverloads lets Java callers leave out maxShowMillis. A value above 0 hides the page by
+     * itself after that many milliseconds; otherwise it stays until hideSplashPage is called.
+     */
+    @JvmOverloads
+    open fun showSplashPage(activity: Activity, maxShowMillis: Long = 0) {
+        K3Logger.d(null, true, true)
+
+        // The timer always hides the newest dialog, so a page whose limit is still pending is
+        // closed before another one takes its place.
+        if (splashTimeout != null) {
+            hideSplashPage()
+        }
         // A new dialog is built on every call, and only the newest one is kept in the field.
         splashDialog = SplashDialog(activity)
         // The dialog is shown only when the splash image is found; otherwise a toast names the
         // file it looked for.
         if (splashDialog?.hasSplashImage(activity) == true) {
             splashDialog?.show()
+            if (maxShowMillis > 0) {
+                splashTimeout = SplashTimeout(activity).also { it.start(maxShowMillis) }
+            }
         } else {
             K3ToastUtils.showLong(activity.applicationContext, "找不到：kkk_splash.png")
         }
@@ -520,8 +546,31 @@
 
     open fun hideSplashPage() {
         // Does nothing if showSplashPage has never created a dialog.
+        splashTimeout?.cancel()
+        splashTimeout = null
         splashDialog?.dismiss()
 
+    }
+
+    /**
+     * Hides the splash page on the main thread once its time limit runs out. It keeps the activity
+     * that owns the page, so onDestroy can tell whether the page belongs to it.
+     */
+    private inner class SplashTimeout(val activity: Activity) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start(maxShowMillis: Long) {
+            handler.postDelayed(this, maxShowMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            K3Logger.d("闪屏页达到最长显示时间，自动关闭", true, true)
+            hideSplashPage()
+        }
     }
 
     /**
